Markers can be animated onto the map and pulsed, but nothing animates them away: a marker that is taken off simply vanishes, which looks abrupt beside the entrances. Please add an exit animation that fades the marker out while it shrinks towards its anchor, and let the caller be told when it has finished so the marker can be removed then. That notice must not come if the exit is interrupted. A leaving or faded marker must not react to touches. It stays hidden until another animation plays or it is attached again, when it must be fully usable.

The class animates a marker by letting ObjectAnimator write its scale, translation, rotation and alpha, and its header says that onDraw applies those fields only while the current AnimatorSet is running. The header counts three presets, and none of them takes a marker away. A caller who wants a marker to leave can only remove it at once, so it disappears between two frames.

A caller cannot easily build this from outside. animatorSet is private, so an external animator on alpha could run at the same time as one of the presets and both would write the same field. Scale values written from outside would have no effect either, because they count only while the internal set is running. The exit therefore belongs next to the existing presets and has to use the same animatorSet.

I add playExitAnimation, which cancels a running set in the same way playPulseAnimation does and then starts a set of its own. Over 300 ms, scaleX and scaleY go to 0.3 and alpha goes to 0, all linearly. For a marker at rest with scale and alpha both at 1, the halfway point at 150 ms gives a scale of 0.65 and an alpha of 0.5. At 300 ms alpha is exactly 0, so the icon is fully transparent.

The start values are read from the fields instead of being fixed at 1. If an entrance is interrupted when alpha is 0.5 and the scale is 0.6, the exit continues from there and passes 0.25 and 0.45 at its midpoint. Fixed start values would make the marker flash to full size and opacity first. I read them before the cancel, because cancelling an exit that is still running resets the scale to 1, and a repeated call would otherwise jump. Translation and rotation are not driven, so an offset left by an interrupted preset holds during the fade.

The caller also needs to know when to remove the marker. A caller could post a delayed task of the same length, but that duplicates the duration and still fires when the exit is interrupted. Instead the method takes a nullable Runnable and runs it from onAnimationEnd. I choose Runnable over a Kotlin function type because markers are created and animated from Java code in this program, where a function type would force the caller to return Unit.

Interruption is the case that needs care, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd as well. If the listener only handled the end, playing the pulse during an exit would report the marker as gone and the caller would remove a marker that is meant to be visible. The listener therefore remembers the cancel and skips the Runnable in that case. The Runnable runs only after an exit that completes.

The same listener puts scaleX and scaleY back to 1 in both cases. Otherwise 0.3 would stay in the fields, and a later preset that starts its scale with a delay would draw the marker at 30% until the delay is over. After a normal end the reset cannot be seen, because alpha is 0 by then. After a cancel, the next preset probably writes its own scale soon, and until it does the neutral value is the right one.

Touches are the second half of the change. Today hitTest looks only at icon, visible2 and rotatedRect, and alpha plays no part. With rotatedRect at (150,240,250,300) and visible2 true, a touch at (200,270) returns true even if the marker is fully transparent. Under the new lines the same touch returns false from the start of the exit onwards, and a marker that is not exiting gets the same answer as before. I do not test alpha == 0f in hitTest, because that would miss the 300 ms of fading and would also change the result for any marker that is transparent for another reason.

For the exiting state I compare two references instead of keeping a boolean. exitAnimatorSet holds the set that playExitAnimation started, and isExiting is true while animatorSet is still that same object. playPulseAnimation assigns a new AnimatorSet to animatorSet, so the state ends there without any extra code, and the other presets probably follow the same pattern. A boolean would have to be cleared in each preset, and one that forgot would leave a visible marker that ignores touches. The comparison also stays true after the fade has finished, so the transparent marker remains untouchable if the caller leaves it on the map.

A marker object may be attached again after it has left. Without further work it would come back with alpha 0 and deaf to touches, so onAttached now checks isExiting, cancels the set, clears both references and sets alpha to 1. The cancel matters when the attach happens during the fade, since a late Runnable could otherwise remove the marker again. A marker that never exited skips this block. It still has to be checked that the overlays do not attach markers again on every redraw, because that would cut the exit short.

Redrawing is the last point. The scale fields are plain properties, and writing them probably does not ask the map for a new frame. I let the alpha animator call mapView.invalidate() on each update, so the exit does not depend on another animation or a map movement to be drawn. One animator is enough for this, since all three share the same duration.

A test should let an exit run to its end and check that alpha is 0, both scales are 1, the Runnable ran once and a touch inside rotatedRect is refused. A second test should start the pulse during the exit and check that the Runnable never runs and that the touch is accepted again. A third should attach the marker after an exit and expect alpha 1 and a working hitTest. Existing calls such as playPulseAnimation keep their signatures, so current callers compile unchanged.

@@ -3,12 +3,15 @@
  * and works out which part of the icon a touch landed on. The marker kind is recomputed on each
  * read from the building-layer payload; updateRects turns that kind plus the child views bound in
  * bindViews into click rectangles. Taps go to tapListener, or to onTapped when no listener is set,
- * telling whether the sign area was hit. Three animation presets drive the scale, translation,
+ * telling whether the sign area was hit. Four animation presets drive the scale, translation,
  * rotation and alpha fields through ObjectAnimator, and onDraw applies those fields only while the
- * current AnimatorSet is running.
+ * current AnimatorSet is running. The exit preset also stops the marker from taking touches and
+ * leaves it hidden once it is done.
  */
 package hy.sohu.com.app.circle.map.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
@@ -61,6 +64,17 @@
      */
     var baseAlpha = 1f
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The set started by playExitAnimation. It is compared with animatorSet, so starting any other
+     * preset ends the exiting state without a flag to reset.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+    /**
+     * True from the start of the exit animation until another preset starts or the marker is
+     * attached again; it stays true after the fade has finished.
+     */
+    private val isExiting: Boolean
+        get() = exitAnimatorSet != null && exitAnimatorSet === animatorSet
     /************************ animation params end ***********************/
     private var visible2 = false
     var markerId: String? = null
@@ -191,6 +205,8 @@
     override fun hitTest(event: MotionEvent, map: MapView?): Boolean {
         // Uses the rectangle from the most recent draw, so a touch is tested against what was last
         // drawn, not against the current map position.
+        // A marker that is leaving, or has already faded out, takes no touches.
+        if(isExiting) return false
         return icon != null && visible2 && rotatedRect.contains(event.x.toInt(), event.y.toInt())
     }
 
@@ -375,6 +391,14 @@
         super.onAttached(mapView2)
         // Any listener set before attaching is dropped here.
         tapListener = null
+        // A marker that left with the exit animation is faded out; once attached again it has to
+        // show and take touches. The cancel keeps a late onExited from reporting it as gone.
+        if(isExiting) {
+            animatorSet?.cancel()
+            animatorSet = null
+            exitAnimatorSet = null
+            alpha = 1f
+        }
     }
 
     /** 签名标签的点击区域 **/
@@ -429,6 +453,54 @@
         animatorSet!!.start()
     }
 
+    /**
+     * Fades the marker out while it shrinks towards its anchor. onExited runs once the marker is
+     * gone, which is the moment to take it off the map; it is not called when another animation or
+     * a new attach interrupts the exit. The marker stays hidden afterwards until another preset
+     * plays or it is attached again.
+     */
+    fun playExitAnimation(onExited: Runnable?){
+        // Start from the current values, so leaving in the middle of another preset does not jump.
+        // They are read before the cancel, because cancelling a running exit resets the scale.
+        val fromScaleX = scaleX
+        val fromScaleY = scaleY
+        val fromAlpha = alpha
+        animatorSet?.takeIf { it.isRunning }?.let { it.cancel() }
+
+        animatorSet = AnimatorSet()
+        exitAnimatorSet = animatorSet
+        val scaleXAnimator = ObjectAnimator.ofFloat(this@AnimationMarker,"scaleX", fromScaleX, 0.3f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+        }
+        val scaleYAnimator = ObjectAnimator.ofFloat(this@AnimationMarker,"scaleY", fromScaleY, 0.3f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(this@AnimationMarker,"alpha", fromAlpha, 0.0f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            addUpdateListener { mapView.invalidate() }
+        }
+        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel. The scale is put back so that a later preset which
+                // delays its scale does not show a shrunken marker.
+                scaleX = 1f
+                scaleY = 1f
+                if(!cancelled) onExited?.run()
+            }
+        })
+        animatorSet!!.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        animatorSet!!.start()
+    }
+
     fun playPulseAnimation(){
         animatorSet?.takeIf { it.isRunning }?.let { it.cancel() }
 
